Tie the swipe state and the tap targets of an expense row to the expense it displays. Today nothing ever closes a swiped row. When it is reused for another expense, the delete button stays exposed over the wrong item, and several rows can be open at once. A tap can also act on an expense that has been set but not drawn yet.

A row should close when it shows a different expense, leaves the screen, another row is swiped, or delete is tapped. Refreshing the same expense must leave it open. Tapping an open row should only close it.

The row's root is a `SwipeLayout`, but the binding only casts it from `bindings[0]` and clears its tag. Nothing in the places I am changing reads or resets its open state. The texts and the item id follow the expense, while the swipe position belongs to the view and stays wherever the user left it.

This matters because rows in a list are normally reused. Suppose a row shows expense X with id "x", the user swipes it open, and the same binding then receives expense Y with id "y". The pass writes Y's id and texts, and the surface stays slid aside. The user sees Y with its delete control already exposed, although they never swiped Y. Under the new lines the pass finds that "y" differs from the displayed id "x" and closes the row before it writes Y's texts.

The second weakness is in `_internalCallbackOnClick`. Both branches read `this.itemExpense` at tap time, but that property changes as soon as a new expense is set, whereas the views change only in the next binding pass. If Y has been set and the pass has not run, a delete tap on a row that still reads X puts Y into `pendingExpense`. I want that tap to carry X, so the binding has to remember what it last drew.

That memory is `shownExpense`, written in the block of `executeBindings` that also writes the item id, title and details. Because it is set together with the texts, it always names the expense the user can read. Binding passes and clicks both run on the main thread, so the field needs no lock of its own.

I considered closing the row directly in the expense setter, because it would be shorter. The drawback is that the row would close while the old texts are still on display. Setters of a binding may also be called from a background thread, and moving a view there is wrong. The binding pass is the right moment, since it already touches the views and knows both the old and the new expense.

The comparison needs some care. A refreshed copy of the same expense is probably a new object with the same id, and closing the row then would snatch the delete button away from the user. So `isShown` accepts either the same instance or an equal, non-null id. If both ids were null, plain equality would treat two unrelated expenses as the same one. Requiring a non-null id closes the row in that case, which is the safer result.

For a rebind to another expense I close without animation. A smooth close would show Y's texts sliding back from a gesture made on X, which still suggests that Y had been swiped. For taps and for neighbouring rows I use the smooth close, because there the user caused the movement and should see it happen.

To keep only one row open, a row has to find the others. A shared reference to the currently open row would also work, but it would have to be released and would mix rows from different lists. The parent view already knows its children, so when a swipe starts, `closeOtherRows` walks through the parent's children and closes every other `SwipeLayout`. Any swipeable sibling closes this way, even one that shows something other than an expense, and that is what a user expects from a single list.

That walk only reaches rows that are attached. A list can keep a row that has scrolled away and later show it again without binding it, in which case neither the id comparison nor the sibling walk would close it. A listener for the detach from the window covers this gap by closing the row as it leaves. The consequence is that a row scrolled off and back on returns closed even for the same expense, which fits the requirement.

All of these paths go through `closeSwipe`, which does nothing when the status is already `Close` and otherwise closes the layout. It treats the in-between status like an open one, so a row that is halfway through a gesture is closed as well. Its return value says whether there was anything to close, and the row tap needs exactly that answer.

With that, a row tap has two outcomes. On a closed row it stores the expense in `latestChosenExpense` and fires `ACTION_OPEN_EXPENSE`, as it does now. On an open row the present code fires the same event; the new code only slides the row shut. A second tap during the closing animation still finds the row not fully closed, so it is absorbed too. I accept that, since opening an expense by accident is the worse result.

A delete tap stores the displayed expense in `pendingExpense`, fires `ACTION_DELETE_DIALOG` and then closes the row. Without the close, a user who cancels the deletion would return to a row that still exposes the button. Storing the expense before firing stays essential, because the event's handler reads it from the model. If there is no view model, the delete tap still does nothing at all. A row tap without a view model can now close an open row, but it sends no event.

Nothing changes for code that creates the binding. `LayoutIdMapper` constructs it with the binding component and the view, and that constructor keeps its signature. What remains to be checked is whether the list's adapter manages open rows itself. If it does, the two mechanisms would probably agree on closing, but an adapter that deliberately reopens rows would work against this one.

Tests should pin down the identity rule first: an open row rebound from "x" to "y" ends closed, one rebound to a new object with id "x" stays open, and two different expenses with null ids close it. A further case sets Y without running the pending bindings, taps delete and expects X in `pendingExpense`. The remaining cases are a tap on an open row that fires no event, a second row whose swipe closes the first, and a detached row that comes back closed.

@@ -5,11 +5,14 @@
  * and request a rebind, and executeBindings takes and clears them, refreshing only the views whose
  * masks match. The screen state is observed as LiveData, as its current value and again as
  * CommonState. Two click listeners send delete or open events back to SettlementInsidesViewModel.
+ * The swipe state belongs to the expense on display: the row closes when it shows another expense,
+ * leaves the window, has its delete or open area tapped, or when a sibling row is swiped.
  */
 package app.settlements.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ui.callbacks.IndexedClickListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import pl.dormevia.R
 import pl.dormevia.core.base.CommonState
@@ -55,6 +59,11 @@
     var mDirtyFlags = -1L
     val swipeLayout: SwipeLayout
     val loadingLayout: SingleLoadingItemBinding
+    /**
+     * The expense whose texts the row displays. It trails itemExpense until the next binding pass
+     * and is touched on the main thread only.
+     */
+    private var shownExpense: Expense? = null
 
     /**
      * 11 slots: 0 the swipe root, 1 to 5 tagged views, 6 the loading include, 7 to 10 views found
@@ -70,6 +79,21 @@
         containerLayout.setTag(null)
         swipeLayout = bindings[0] as SwipeLayout
         swipeLayout.setTag(null)
+        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout?) {
+                closeOtherRows()
+            }
+        })
+        // A list may show a detached row again without binding it, so the row is closed on its way
+        // out.
+        swipeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeSwipe(swipeLayout, false)
+            }
+        })
         loadingLayout = bindings[6] as SingleLoadingItemBinding
         setContainedBinding(loadingLayout)
         amountText.setTag(null)
@@ -167,6 +191,12 @@
         }
 
         if ((dirtyFlags and 72L) != 0L) {
+            // A swipe made on the previous expense must not expose delete for the new one. There is
+            // no animation, since the new texts would otherwise slide back from a foreign gesture.
+            if (!isShown(expense)) {
+                closeSwipe(swipeLayout, false)
+            }
+            shownExpense = expense
             loadingLayout.setItemId(id);
             TextViewBindingAdapter.setText(titleText, expenseTitle)
             TextViewBindingAdapter.setText(detailsText, paidByText)
@@ -287,28 +317,77 @@
     }
 
     /**
-     * Without a view model either tap is ignored. Each branch stores the expense on the model or
-     * its current state before firing, so the event's handler can read which expense was tapped.
+     * Source 1 asks to delete the displayed expense. Source 2 opens it, but on a row that is not
+     * fully closed the tap only closes the row. Without a view model no event is sent.
      */
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
-            1 -> {
-                val expense = this.itemExpense
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.pendingExpense = expense;
-                    viewModel.fireSingleEvent(SettlementInsidesSingleEvent.ACTION_DELETE_DIALOG);
+            1 -> requestDelete()
+            2 -> {
+                if (!closeSwipe(swipeLayout, true)) {
+                    requestOpen()
                 }
             }
-
-            2 -> {
-                val expense = this.itemExpense
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.state.getValue()!!.latestChosenExpense = expense;
-                    viewModel.fireSingleEvent(SettlementInsidesSingleEvent.ACTION_OPEN_EXPENSE);
-                }
-
+        }
+    }
+
+    /**
+     * Stores the displayed expense on the model before firing, so the event's handler can read
+     * which expense was tapped. The row then closes, so a cancelled deletion leaves it shut.
+     */
+    private fun requestDelete() {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            viewModel.pendingExpense = shownExpense
+            viewModel.fireSingleEvent(SettlementInsidesSingleEvent.ACTION_DELETE_DIALOG)
+            closeSwipe(swipeLayout, true)
+        }
+    }
+
+    /**
+     * Stores the displayed expense on the model's current state before firing, for the same reason.
+     */
+    private fun requestOpen() {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            viewModel.state.getValue()!!.latestChosenExpense = shownExpense
+            viewModel.fireSingleEvent(SettlementInsidesSingleEvent.ACTION_OPEN_EXPENSE)
+        }
+    }
+
+    /**
+     * True for the displayed instance or a refreshed copy with the same id. Two different expenses
+     * without an id never count as the same one.
+     */
+    private fun isShown(expense: Expense?): Boolean {
+        val shown = shownExpense
+        if (expense === shown) {
+            return true
+        }
+        val id = expense?.id
+        return id != null && id == shown?.id
+    }
+
+    /**
+     * Closes an open or half-open row. Returns false when the row was already closed.
+     */
+    private fun closeSwipe(layout: SwipeLayout, smooth: Boolean): Boolean {
+        if (layout.openStatus == SwipeLayout.Status.Close) {
+            return false
+        }
+        layout.close(smooth)
+        return true
+    }
+
+    /**
+     * Keeps at most one row open by closing every other swipeable child of the same parent.
+     */
+    private fun closeOtherRows() {
+        val list = swipeLayout.parent as? ViewGroup ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row is SwipeLayout && row !== swipeLayout) {
+                closeSwipe(row, true)
             }
         }
     }
